The device table has no right-click menu. To edit, delete, transfer users or logs, or open settings for a device, the user has to go to the toolbar or the Perangkat menu, and the transfer and settings actions have no menu entry at all. Right-clicking a device row should open a small context menu with the same device actions and a refresh entry. It must follow the same privilege and selection rules as the toolbar, so a user never sees an action they are not allowed to use and cannot run a device action with nothing selected.

Today the table sits in a scroll pane and has only two listeners attached in setupListeners: a selection listener and a model listener, both of which only recompute button states. Nothing listens for mouse clicks. A right-click on a row does nothing, and every device action has to be reached from the toolbar or the Perangkat menu. Edit and delete have menu items with accelerators. The transfer actions (Lihat Karyawan, Unduh Log, Unggah Karyawan) and Pengaturan exist only as toolbar buttons, and the toolbar wraps, so on a narrow window they can end up on a second row away from the table.

The missing piece is a context menu on the table that offers the device-specific actions next to the data they act on. It has to stay consistent with the two mechanisms that already govern the toolbar. applyPrivileges decides what is visible. updateButtonStates decides what is enabled, and it skips anything hidden so that privilege-hidden controls are never touched. A popup that ignored either would be a way around the privilege checks in the UI, or a way to start an action with no device chosen.

I will build the popup in initComponents next to the table setup, as a JPopupMenu held in fields so that applyPrivileges and updateButtonStates can reach its items. Each item calls the same thing its toolbar counterpart calls: controller.editDevice, deleteDevice, downloadUsers, downloadLogs, uploadUsers, openDeviceSettings, and loadDevices for refresh. Going through the controller keeps the behaviour identical whichever control the user picks, which is already the pattern between the Perangkat menu and the toolbar. Refresh calls loadDevices directly, like the F5 menu item, rather than going through the button handler that writes an audit click. A popup refresh is closer to the keyboard refresh than to the toolbar button.

I considered selecting the row under the cursor on right-click, as many tables do. I am leaving that out on purpose. The controller takes the device to act on from getTableModel().getSelectedDevice(), and the state logic here also reads that model method rather than the JTable selection model. Moving the JTable selection on right-click would not necessarily change what the model reports as selected. The popup could then appear over one row while acting on another. Keeping the popup tied to the current selection means it behaves like the toolbar and the Delete accelerator: it acts on the selected device, and its device items are disabled when there is none.

Popup triggering differs by platform. On some it is reported on mouse press, on others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased through one small helper that shows the menu at the event's coordinates on the event's component. I attach the same listener to the table and to the scroll pane's viewport. When the table has fewer rows than fit, a right-click in the blank area below the last row lands on the viewport, not the table, and the user should still get Refresh there. Refresh is always visible, so the popup is never empty.

For visibility, applyPrivileges gets the popup counterparts of the toolbar rules. Edit follows canUpdate, Hapus follows canDelete, the three transfer items follow canDownloadUser, canDownloadLog and canUploadUser, and Pengaturan follows canSetting. Add is not in the popup because adding a device does not relate to the clicked row. The popup therefore has its own first group, edit and delete only, rather than reusing group1Visible, which includes canAdd. The first popup separator shows only when that edit group and the transfer group (group2Visible) are both visible. The second separator sits before Pengaturan and Refresh. Refresh is always there, so the separator shows as soon as either group above it has a visible item, which mirrors how toolSeparator3 is handled.

For enabled state, updateButtonStates gets the same treatment as the toolbar. Each device-specific popup item that is visible is enabled only when hasSelection is true, and hidden items are left alone. Popup Refresh needs no selection and is never disabled. The existing call order still holds: the popup items exist by the time applyPrivileges runs, and the table model listener that calls updateButtonStates is registered in setupListeners after initComponents. No call can reach a popup field before it is created.

Here is an example. A user has canUpdate and canDownloadLog only and has no device selected. Today, right-clicking a row does nothing. With the change, the popup shows Edit, a separator, Unduh Log, a second separator and Refresh. Edit and Unduh Log are greyed out because hasSelection is false, and Refresh works. Once a device is selected, the selection listener reruns updateButtonStates and both items become enabled, exactly when the toolbar Edit and Unduh Log buttons do.

A second example is a user with only canSetting. The edit group and the transfer group are both empty, so both popup separators are hidden, and the popup shows only Pengaturan and Refresh. Pengaturan is enabled only with a selection. No Edit, Hapus or transfer items appear, matching the hidden toolbar buttons.

New imports are limited to MouseAdapter, MouseEvent and JPopupMenu. The separators are JPopupMenu.Separator instances stored as JSeparator fields, so their visibility can be toggled like the toolbar separators while still drawing in the popup style. Nothing public changes. getTableModel, getStatusBar, getDeviceTable and loadDevices keep their signatures. DeviceController, LoginController and UserManagementFrame use the frame exactly as before, and the controller is still constructed before any widget exists, which the popup lambdas tolerate because they read the controller field only when clicked.

A test should pin down several things. The popup items' visibility matches the corresponding toolbar buttons for a few privilege combinations, including the separator cases above. With no selected device every device item is disabled while Refresh stays enabled. After the model reports a selected device, the visible device items become enabled. Finally, a popup-trigger mouse event on the viewport opens the menu as well as one on the table.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -50,6 +52,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -105,6 +108,16 @@
     private JSeparator toolSeparator1;
     private JSeparator toolSeparator2;
     private JSeparator toolSeparator3;
+    private JPopupMenu tablePopupMenu;
+    private JMenuItem popupEditItem;
+    private JMenuItem popupDeleteItem;
+    private JMenuItem popupDownloadUserItem;
+    private JMenuItem popupDownloadLogItem;
+    private JMenuItem popupUploadUserItem;
+    private JMenuItem popupSettingItem;
+    private JMenuItem popupRefreshItem;
+    private JSeparator popupSeparator1;
+    private JSeparator popupSeparator2;
 
     /**
      * tableModel stays null until initializeCustomComponents runs, so getTableModel returns null
@@ -466,6 +479,37 @@
         tableScrollPane.setViewportView(deviceTable);
         tableScrollPane.setPreferredSize(new java.awt.Dimension(800, 400));
 
+        // The right-click menu on the table repeats the device actions of the toolbar and calls the
+        // same controller methods, so it acts on the same selected device. applyPrivileges and
+        // updateButtonStates set its visibility and enabled state like the toolbar buttons.
+        tablePopupMenu = new JPopupMenu();
+        popupEditItem = new JMenuItem("Edit");
+        popupEditItem.addActionListener(e -> controller.editDevice());
+        tablePopupMenu.add(popupEditItem);
+        popupDeleteItem = new JMenuItem("Hapus");
+        popupDeleteItem.addActionListener(e -> controller.deleteDevice());
+        tablePopupMenu.add(popupDeleteItem);
+        popupSeparator1 = new JPopupMenu.Separator();
+        tablePopupMenu.add(popupSeparator1);
+        popupDownloadUserItem = new JMenuItem("Lihat Karyawan");
+        popupDownloadUserItem.addActionListener(e -> controller.downloadUsers());
+        tablePopupMenu.add(popupDownloadUserItem);
+        popupDownloadLogItem = new JMenuItem("Unduh Log");
+        popupDownloadLogItem.addActionListener(e -> controller.downloadLogs());
+        tablePopupMenu.add(popupDownloadLogItem);
+        popupUploadUserItem = new JMenuItem("Unggah Karyawan");
+        popupUploadUserItem.addActionListener(e -> controller.uploadUsers());
+        tablePopupMenu.add(popupUploadUserItem);
+        popupSeparator2 = new JPopupMenu.Separator();
+        tablePopupMenu.add(popupSeparator2);
+        popupSettingItem = new JMenuItem("Pengaturan");
+        popupSettingItem.addActionListener(e -> controller.openDeviceSettings());
+        tablePopupMenu.add(popupSettingItem);
+        // Like the F5 menu item, the popup refresh reloads without writing an audit entry.
+        popupRefreshItem = new JMenuItem("Refresh");
+        popupRefreshItem.addActionListener(e -> loadDevices());
+        tablePopupMenu.add(popupRefreshItem);
+
         contentPanel.add(tableScrollPane, "table");
 
         // Tambahkan kartu untuk panel kosong
@@ -549,6 +593,32 @@
         // Any model change, such as a reload through setDevices, also recomputes button states,
         // because the selected device may have disappeared.
         tableModel.addTableModelListener(e -> updateButtonStates());
+
+        // The popup trigger is a press on some platforms and a release on others, so both are
+        // checked. The viewport also listens so a right-click below the last row still opens the
+        // menu. The clicked row is not selected here: the actions use the model's selected device.
+        MouseAdapter popupListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowTablePopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowTablePopup(e);
+            }
+        };
+        deviceTable.addMouseListener(popupListener);
+        tableScrollPane.getViewport().addMouseListener(popupListener);
+    }
+
+    /**
+     * Shows the table context menu when the mouse event is the platform's popup trigger.
+     */
+    private void maybeShowTablePopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            tablePopupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     private void refreshMenuItemActionPerformed(ActionEvent evt) {
@@ -745,6 +815,16 @@
         }
         if (settingButton.isVisible()) {
             settingButton.setEnabled(hasSelection);
+        }
+
+        // The table popup items follow the same rule and also leave hidden items untouched. The
+        // popup Refresh needs no selection and stays enabled.
+        JMenuItem[] popupDeviceItems = {popupEditItem, popupDeleteItem, popupDownloadUserItem,
+            popupDownloadLogItem, popupUploadUserItem, popupSettingItem};
+        for (JMenuItem item : popupDeviceItems) {
+            if (item.isVisible()) {
+                item.setEnabled(hasSelection);
+            }
         }
     }
     
@@ -813,6 +893,19 @@
         // and server configuration allowed, both sides have items, so it is shown.
         adminSeparator1.setVisible((canManageUsers || canSearchUsers) && (canConverter || canAdminSettings));
 
+        // The table popup mirrors the toolbar privileges. Adding a device is not row-specific, so
+        // the popup's first group holds only edit and delete.
+        popupEditItem.setVisible(canUpdate);
+        popupDeleteItem.setVisible(canDelete);
+        popupDownloadUserItem.setVisible(canDownloadUser);
+        popupDownloadLogItem.setVisible(canDownloadLog);
+        popupUploadUserItem.setVisible(canUploadUser);
+        popupSettingItem.setVisible(canSetting);
+        boolean popupEditGroupVisible = canUpdate || canDelete;
+        popupSeparator1.setVisible(popupEditGroupVisible && group2Visible);
+        // The second separator sits before settings and the always-visible Refresh item.
+        popupSeparator2.setVisible(popupEditGroupVisible || group2Visible);
+
         // Visibility changes alter the toolbar's layout, so it is revalidated and repainted to
         // reflow the remaining buttons.
         toolbarPanel.revalidate();
